The vertical calendar layout always draws its month and its weekday-and-day line in black. On a dark wallpaper the widget is unreadable. The day-name layout's grey and white cannot be changed after construction either. Callers should be able to set both text colours of either layout. A bad colour value should be rejected when it is set, not on the next draw. Existing widgets should look exactly as they do now.

In the vertical layout, onDraw() calls textPaint.setColor(-16777216) once, before the month is drawn. The later textPaint.setTextSize for the day line at 55% of the column width does not touch the colour, so "FRIDAY 15" is black as well. The day-name layout reads its colours from the String[] in tag, hex without '#', with "#" added before Color.parseColor. The constructor fills that array with fixed values, and nothing writes to it afterwards. So neither layout has any way to change colour once the widget exists.

I want one setter for both layouts, and it should take colours in the form the file already uses: two hex strings without '#'. For the non-zero variant it can write straight into the existing tag array. That array is created new for each instance, so changing it affects only that widget. The vertical layout keeps the context in tag, so it needs its own pair. I'll add a verticalColors array that defaults to "000000" for both entries. "#000000" parses to the same value as -16777216, so an untouched widget draws pixel for pixel as before. I prefer the string form over int colours because it matches the default values already stored in tag, and onDraw() keeps a single way of resolving colours. The setter switches on variant like most other methods here, fills the right array and calls invalidate(). That works in preview mode too, because invalidate() is not gated on active or activeAlt the way onDateChanged() is.

The first colour covers the month in the vertical layout and the weekday in the day-name layout. The second covers the "FRIDAY 15" line and the "Sep 2022" line respectively. In the vertical branch of onDraw(), the month colour replaces the literal. A second setColor goes just before the 55% text size, so the day line can differ from the month. Color.parseColor throws IllegalArgumentException on input like "zzz", or on "#null" when null is passed. If that happened inside onDraw() it would crash drawing, so the setter parses both values before storing either. A rejected call therefore leaves the old colours intact.

Two examples. On variant 0, setTextColors("ffffff", "88909b") today has no equivalent, and the month and "FRIDAY 15" are both black. After the change the month is white and the day line grey. On variant 1, setTextColors("ff0000", "ffffff") turns "SATURDAY" red and keeps "Sep 2022" white, where today the weekday is always "#88909b".

No constructor call or existing field changes. The existing tests, which build both variants and check title, middleText and footerText, are unaffected. A new test should check that the default verticalColors are both "000000". It should check that setTextColors writes into tag for variant 1 and into verticalColors for variant 0. It should also check that an invalid string throws and leaves the previous values in place.

@@ -71,6 +71,32 @@
     
     public float downX;
     public float downY;
+    // Text colours of the vertical layout as hex without '#', first for the month and second for
+    // the weekday line; black by default
+    public final String[] verticalColors = {"000000", "000000"};
+
+    /**
+     * Sets the two text colours as hex strings without '#', the same form as the day-name
+     * layout's defaults: the first colours the month or the weekday, the second the line with
+     * the day number or the month and year. Both are parsed here, so a bad value throws
+     * IllegalArgumentException now, before anything is stored, instead of in onDraw().
+     */
+    public final void setTextColors(String first, String second) {
+        Color.parseColor("#" + first);
+        Color.parseColor("#" + second);
+        String[] colors;
+        switch (variant) {
+            case 0:
+                colors = this.verticalColors;
+                break;
+            default:
+                colors = (String[]) this.tag;
+                break;
+        }
+        colors[0] = first;
+        colors[1] = second;
+        invalidate();
+    }
 
     public DateWidget(int variant, Context context, AppInfo appInfo, boolean previewFlag, boolean previewMode) {
         super(context, appInfo);
@@ -254,7 +280,7 @@
                 textPaint.setTextSize((rectF.width() * 3.0f) / 10.0f);
                 textPaint.setTypeface(this.typeface);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(-16777216);
+                textPaint.setColor(Color.parseColor("#" + this.verticalColors[0]));
                 // Longer month names get less spacing so they fit: "April" (5) uses 1.7 em,
                 // "January" (7) 1.3, "February" (8) 1.2, "September" (9) 1.0.
                 if (this.title.length() <= 6) {
@@ -285,6 +311,7 @@
                 } else {
                     textPaint.setLetterSpacing(0.0f);
                 }
+                textPaint.setColor(Color.parseColor("#" + this.verticalColors[1]));
                 textPaint.setTextSize((rectF.width() * 55.0f) / 100.0f);
                 // Draws text such as "FRIDAY 15" on the same upward path at 55% of the column
                 // width, offset to the opposite side from the month.
